The plain image banner and the banner with title and subtitle each carry their own copy of the same binding work: loading the entry's cover picture and passing a click on the item to the banner click handling. The copies differ only in which view receives the cover, so any change to cover loading or click behaviour has to be made twice, and the two layouts can drift apart. Keep that common work in one place that both layouts use. What each layout shows, how clicks behave and which items are left unbound must stay as they are.

The two delegates in the factory do largely the same job. Each one calls super.onBindViewHolder, checks that the item is null or a BannerDataBean.DataBean, casts it, asks ImageLoader.loadImage to put coverPic into an image view, and sets a click listener on the item view that calls bannerClicked(bean, context). For the image layout that is the whole of the binding. For the titled layout it is the frame around the title, label and subtitle.

The only real difference in the shared part is the target view: R.id.iv_adv_img in one case and R.id.iv_adv_type in the other. Everything else about the cover and the click is a copy. A maintainer who wants to alter how a cover loads, or what a click passes on, has to find both copies, and nothing in the code ties them together.

I want one class to own that shared part. BannerDelegate extends BaseDelegateAdapter and takes the layout id and the id of the cover view. Its onBindViewHolder performs the type check, the cover load and the click hookup. The image layout then needs no body at all: it is simply a BannerDelegate built with R.layout.item_single_img and R.id.iv_adv_img. The titled layout stays an anonymous object, but extends BannerDelegate and keeps only what is its own.

I considered a private helper function that both overrides call with the bean and the cover view id. It would gather the cover and the click, but the image delegate would still need a full override with its check and cast just to reach one call. The titled delegate already begins with a call to super.onBindViewHolder, so inheritance fits: that existing call now brings the shared binding with it. I make the class private, since only this factory needs it, and inner, because it uses the adapter's context and bannerClicked.

The titled delegate keeps its own check and cast. It still has to decide for itself whether the item is something it can read a title from, because returning from super tells it nothing about the type. A hook method receiving a ready bean would remove that last repeated condition, but it would also mean reshaping and reindenting all of the title, label and subtitle code for little gain. The repetition that hurts is the cover and click behaviour, and that goes away.

Take a titled entry with title "Sale" and coverPic "a.png". At present the override sets the title to "Sale", starts loading "a.png" into iv_adv_type, goes on to the label and subtitle, marks the title paint as fake bold and finally installs the listener. With BannerDelegate underneath, super starts loading "a.png" into the same iv_adv_type and installs the listener, and then the override sets "Sale" and the rest. The order within one bind call shifts a little, but the same views receive the same values. The cover load still starts before the label load.

Two less ordinary inputs need the same care. A null item passes the check, so today the cover load is called with a null picture and a listener is installed that hands null to bannerClicked, which does nothing with it. BannerDelegate keeps the same condition, so that holds for both layouts. An item of some other type, say a plain string, fails the check: the cover and listener are skipped in the shared class, and the titled override skips its texts through its own check. A null holder is covered too, since the safe calls on holder stay as they are.

The remark explaining which items are bound, and what happens to null, belongs with the shared check, so it moves there. The description of the factory says it creates a new anonymous delegate on every request. That stops being accurate once the image layout gets a named class, so it should just speak of a new delegate. A fresh instance is still built on each request, so nothing is shared between callers that was not shared before.

Nothing changes from the outside. BHomeListAdapter and AdvFragment construct the adapter from an activity and an id, and the constructor keeps that shape. The view type constants keep their values as well. BaseDelegateAdapter is already subclassed here with a layout id as its only argument, so a named subclass passing the id through asks nothing new of it.

A test should pin down the parts that could quietly come loose. For each of the two view types, binding an entry should load its cover into that layout's own image view, and a click on the item should reach the banner handling with that entry. For the titled type it should also check that the title and subtitle still appear, which guards against the override losing its own work. A foreign item should leave both layouts without a cover load or a listener from this binding. Running this probably needs Robolectric or a device, because the views and Glide are involved.

@@ -34,40 +34,18 @@
     }
 
     /**
-     * Maps each view type to a delegate adapter. The factory creates a new anonymous delegate
-     * every time it is asked for one.
+     * Maps each view type to a delegate adapter. The factory creates a new delegate every time it
+     * is asked for one.
      */
     override fun getDelegateFactory(): DelegateAdapterFactory {
         return object :DelegateAdapterFactory{
             override fun getAdapter(type: Int): BaseDelegateAdapter {
                 return when(type){
                     TYPE_IMG->{
-                        object :BaseDelegateAdapter(R.layout.item_single_img){
-                            override fun onBindViewHolder(
-                                holder: BaseViewHolder?,
-                                position: Int,
-                                data: Any?
-                            ) {
-                                super.onBindViewHolder(holder, position, data)
-                                // Only a null item or a BannerDataBean.DataBean gets bound, and
-                                // items of any other type are left unbound. A null item still gets
-                                // a click listener, but bannerClicked ignores null.
-                                if (data == null || data is BannerDataBean.DataBean){
-                                    val bean = data as BannerDataBean.DataBean?
-                                    ImageLoader.loadImage(
-                                        Glide.with(context),
-                                        bean?.coverPic,
-                                        holder?.getView(R.id.iv_adv_img))
-
-                                    holder?.itemView?.setOnClickListener {
-                                        bannerClicked(bean, context)
-                                    }
-                                }
-                            }
-                        }
+                        BannerDelegate(R.layout.item_single_img, R.id.iv_adv_img)
                     }
                     TYPE_ADV->{
-                        object : BaseDelegateAdapter(R.layout.item_home_adv){
+                        object : BannerDelegate(R.layout.item_home_adv, R.id.iv_adv_type){
                             override fun onBindViewHolder(
                                 holder: BaseViewHolder?,
                                 position: Int,
@@ -77,10 +55,6 @@
                                 if (data == null || data is BannerDataBean.DataBean){
                                     val bean = data as BannerDataBean.DataBean?
                                     holder?.setText(R.id.tv_adv_title, bean?.title)
-                                    ImageLoader.loadImage(
-                                        Glide.with(context),
-                                        bean?.coverPic,
-                                        holder?.getView(R.id.iv_adv_type))
                                     ImageLoader.load(
                                         Glide.with(context),
                                         bean?.labelPic,
@@ -93,10 +67,6 @@
                                     // The title is drawn with fake bold on the paint rather than
                                     // with a bold typeface.
                                     holder?.itemView?.findViewById<TextView>(R.id.tv_adv_title)?.paint?.isFakeBoldText = true
-
-                                    holder?.itemView?.setOnClickListener {
-                                        bannerClicked(bean, context)
-                                    }
                                 }
                             }
                         }
@@ -106,6 +76,35 @@
                         // logic.
                         BaseDelegateAdapter(R.layout.item_empty)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binding shared by all banner layouts: loads the cover into the view with coverViewId and
+     * hands clicks on the item to bannerClicked. Layouts that show more extend it.
+     */
+    private open inner class BannerDelegate(layoutId: Int, private val coverViewId: Int) :
+        BaseDelegateAdapter(layoutId){
+        override fun onBindViewHolder(
+            holder: BaseViewHolder?,
+            position: Int,
+            data: Any?
+        ) {
+            super.onBindViewHolder(holder, position, data)
+            // Only a null item or a BannerDataBean.DataBean gets bound, and items of any other
+            // type are left unbound. A null item still gets a click listener, but bannerClicked
+            // ignores null.
+            if (data == null || data is BannerDataBean.DataBean){
+                val bean = data as BannerDataBean.DataBean?
+                ImageLoader.loadImage(
+                    Glide.with(context),
+                    bean?.coverPic,
+                    holder?.getView(coverViewId))
+
+                holder?.itemView?.setOnClickListener {
+                    bannerClicked(bean, context)
                 }
             }
         }
